A noise measurement is lost whenever the location never gets within 35 meters during the 30-second window. This is common indoors or in dense streets, where fixes of 40 to 60 meters keep arriving. The timer just stops listening, and no reading is taken or stored. Callers need a way to opt in to a fallback. At timeout, the reading should be recorded with the most accurate coarse fix seen in that window, up to a sane limit. The default must stay as it is today, so only 35-meter fixes are recorded unless the caller asks otherwise.

Today the location listener accepts a fix only when location.getAccuracy() is at most 35. Every other fix is dropped without a trace. The cancel runnable, posted CANCEL_TIME_TRIGGER milliseconds after the GPS request, only calls removeLocationRequests. A request that sees nothing but coarse fixes therefore ends silently. The microphone is never started, nothing is sent and nothing is inserted for the connectivity receiver. The weakness is that the listener keeps no memory of what it rejected, so the timeout has nothing to fall back on.

I want the service to remember the best rejected fix and let the timer use it, but only when the caller enables that. I add a private Location field, bestFallbackLocation. In the listener, a fix above 35 meters is kept there if its accuracy is within a new MAX_FALLBACK_ACCURACY of 100 meters and it beats the fix already held. When a fix within 35 meters is accepted, the fallback is cleared. A public setUseBestFixOnTimeout(boolean), backed by a field that defaults to false, turns the behaviour on. When the cancel runnable fires, it still removes location updates first. It then takes the fallback and clears the field, and if the option is on and a fallback exists, it puts that fix in currentLocation and calls requestNoiseRecord. From there the existing path runs unchanged. The microphone callback goes through sendNoiseRecord and sendNoiseDataToCloud, which posts or inserts the point and clears currentLocation.

I considered simply loosening the 35-meter threshold or making it configurable. That would change which fix wins even when an accurate one arrives a few seconds later, because the listener takes the first acceptable fix and stops at once. Deferring coarse fixes to the timeout keeps the accurate-first behaviour. A coarse fix is used only when the whole window passed without anything better. The 100-meter ceiling keeps wildly inaccurate fixes, such as a cell-tower estimate, out of the stored data even with the option on.

The timer is not cancelled when a fix is accepted, so it still fires 30 seconds later. The listener clears bestFallbackLocation on acceptance and removes updates, so no further fix can refill it. The late timer run then finds the field null and does nothing more than before. A repeated requestLocationNoiseRecord should not inherit a fallback from an earlier window, so I reset the field right after the initial removeLocationRequests call, before the provider and permission checks. destroy also clears it next to currentLocation, so a destroyed service holds no pending fix. Its comment about dropping any pending fix stays true.

Threading stays as it is. The listener is registered without an explicit looper, and the handler is bound to the constructing thread's looper. Both are probably the main thread, given how the activity uses the service, so the field needs no extra synchronisation. The timer reads the field into a local and clears it before deciding. That way the field is always empty after a timeout, whether or not the option is on.

Callers are unaffected unless they opt in. The activity calls getInstance, requestLocationNoiseRecord and destroy, and none of those change their results while the flag is false. The only difference with the flag off is that coarse fixes are briefly held in a field and then discarded at timeout. No stored format or cloud payload changes, because a fallback fix builds the same NoisePoint with latitude, longitude, capture time, local hour and timezone.

Take a window with fixes of 60 meters and then 48 meters, with nothing better before the timer fires. Under the present lines the timer removes updates and no point exists. Under the new lines with the option off, the result is the same. With it on, the 48-meter fix is the fallback, the timer starts a reading, and one point at that position is posted, or stored when offline. Now take a window whose only fix is 150 meters. It is ignored both today and with the option on, because it exceeds MAX_FALLBACK_ACCURACY.

A test should pin down four cases. First, with the flag off, coarse fixes followed by the timeout produce no microphone request. Second, with it on, the more accurate of two coarse fixes is the one used. Third, an accurate fix arriving after a coarse one is taken at once, and the later timeout triggers no second reading. Fourth, a fix over 100 meters never becomes a fallback.

@@ -71,6 +71,32 @@
     private final static int CANCEL_TIME_TRIGGER = 30000; // 30 seconds
 
     /**
+     * Largest accuracy radius in meters that a fix may have to be kept as a fallback when it is
+     * too coarse to be accepted at once.
+     */
+    private final static int MAX_FALLBACK_ACCURACY = 100;
+
+    /**
+     * Most accurate fix of the current request that was above 35 meters but within
+     * MAX_FALLBACK_ACCURACY; cleared when a fix is accepted, on timeout and on destroy.
+     */
+    private Location bestFallbackLocation;
+
+    /**
+     * When true, the cancel timer takes a reading with bestFallbackLocation if no fix within 35
+     * meters arrived in time. Off by default, so only accurate fixes are recorded.
+     */
+    private boolean useBestFixOnTimeout = false;
+
+    /**
+     * Enables or disables recording with the most accurate coarse fix when the 30-second window
+     * ends without a fix within 35 meters.
+     */
+    public void setUseBestFixOnTimeout(boolean useBestFixOnTimeout) {
+        this.useBestFixOnTimeout = useBestFixOnTimeout;
+    }
+
+    /**
      * Starts a single measurement. Earlier registrations are removed first so the listener is not
      * registered twice. Nothing happens unless GPS or network location is enabled and fine
      * location is granted. GPS is asked even while off, so its fixes come once it is switched on.
@@ -78,6 +104,8 @@
     public void requestLocationNoiseRecord() {
         Log.v(TAG, "requestLocationNoiseRecord");
         removeLocationRequests();
+        // A new window starts without any fallback from an earlier request.
+        bestFallbackLocation = null;
         Log.v(TAG, "manager.isProviderEnabled(LocationManager.GPS_PROVIDER): "
                 + manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -109,14 +137,20 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes whose accuracy radius is above 35 meters are ignored, and listening goes on
-            // until the timer fires; a 50 m fix is skipped and a 20 m fix is taken.
+            // Fixes whose accuracy radius is above 35 meters are not taken, and listening goes on
+            // until the timer fires; a 50 m fix is skipped and a 20 m fix is taken. A skipped fix
+            // within MAX_FALLBACK_ACCURACY is remembered if it beats the best one so far.
             if (location != null && location.getAccuracy() <= 35) {
+                bestFallbackLocation = null;
                 currentLocation = location;
                 requestNoiseRecord();
                 // Updates are removed after the first accepted fix, so later fixes cannot start
                 // another reading.
                 removeLocationRequests();
+            } else if (location != null && location.getAccuracy() <= MAX_FALLBACK_ACCURACY
+                    && (bestFallbackLocation == null
+                    || location.getAccuracy() < bestFallbackLocation.getAccuracy())) {
+                bestFallbackLocation = location;
             }
         }
     };
@@ -138,6 +172,14 @@
         @Override
         public void run() {
             removeLocationRequests();
+            // With the fallback enabled, a request that saw only coarse fixes still yields one
+            // reading from the most accurate of them.
+            Location fallback = bestFallbackLocation;
+            bestFallbackLocation = null;
+            if (useBestFixOnTimeout && fallback != null) {
+                currentLocation = fallback;
+                requestNoiseRecord();
+            }
         }
     };
 
@@ -295,6 +337,7 @@
         removeLocationRequests();
         cancelHandler.removeCallbacks(cancelRunnable);
         currentLocation = null;
+        bestFallbackLocation = null;
         if (micInput != null) {
             micInput.stop();
             micInput.setOnMicrophoneInputListenerForService(null);
